The plugin filter's startup notice can break logger creation. When a filter logger has notices enabled, the factory formats the configured notice pattern and prints it before returning the logger. If that pattern is unset, the call fails with a NullPointerException. If it is malformed, for example with an unmatched brace, it fails with an IllegalArgumentException. Either way the caller gets an exception instead of a working plugin logger, because a cosmetic message failed. An unset or blank pattern should simply print no notice. A malformed pattern should still print its text as it stands. In every case the filter logger must be returned.

Both plugin factory methods, createPluginLogger and createPluginDualLogger, share the same shape. If ObjectLookup says filtering applies, they ask it for a filter logger. When that logger is non-null and isNoticeEnabled() is true, they pick errorStream or fall back to System.out. Then they print MessageFormat.format(SettingsHolder.getInstance().pluginNoticeFormat, repository) and return the filter logger. The notice depends entirely on a configurable pattern, and nothing checks what that pattern holds.

MessageFormat is strict. A null pattern makes it throw a NullPointerException. A pattern with an unmatched brace, or a bad argument index or format type, makes it throw an IllegalArgumentException. In both methods the exception escapes before the return statement runs. The filter logger that ObjectLookup just built is thrown away, and the caller, who only asked for a logger, gets an exception from the logging setup. That is the wrong trade: the notice is informational, while the logger is what the caller needs.

Take a pattern of "Plugin filter active for {0" and an enabled notice. Today createPluginLogger throws IllegalArgumentException with "Unmatched braces in the pattern." and returns nothing. After the fix it prints the raw text "Plugin filter active for {0" to the chosen stream and returns the filter logger. With a well-formed pattern such as "Filtering {0}", both today and after the fix the repository is substituted for {0} and printed the same way.

For an unset or blank pattern I skip the notice altogether. Today a null pattern throws, and an empty pattern prints an empty line. Printing nothing is the honest reading of "no notice configured". This is the one small change in output a caller could notice, and only for an empty or whitespace-only pattern. I check blankness with trim().isEmpty() so the code does not depend on a particular string literal.

For a malformed pattern I fall back to printing the pattern verbatim rather than dropping it. Whoever configured it probably wanted something shown, and their own text is more useful than silence. It also makes the mistake visible to them. I considered catching every RuntimeException around the whole notice block. That would hide unrelated failures, such as a broken output stream, so I catch only the IllegalArgumentException that MessageFormat documents for bad patterns. The null case is handled before formatting, not by catching the exception.

The notice logic is duplicated word for word in both plugin methods. I move it into one private static helper that takes the repository and the error stream, so the two paths cannot drift apart. The isNoticeEnabled() check stays at each call site, because it belongs to the returned logger. The helper keeps the existing stream choice of errorStream, or System.out when errorStream is null. Both methods keep their signatures, return the same objects, and behave identically when the pattern is valid. The other factory methods do not touch the notice at all and need no change. No import changes are needed, since MessageFormat and PrintStream are already imported.

Tests should pin down four cases, each with filtering on and notices enabled, and for both plugin factory methods. A null pattern returns the filter logger and prints nothing. A blank pattern does the same. An unmatched-brace pattern returns the filter logger and prints the pattern unchanged. A valid pattern with {0} prints the repository's string form, as it does today. A further case should pass a null errorStream and confirm the notice still goes to System.out.

@@ -21,8 +21,7 @@
             PluginLogger errLogger = ObjectLookup.getInstance().createFilter(repository, errorStream);
             if (errLogger != null) {
                 if (errLogger.isNoticeEnabled()) {
-                    PrintStream output = errorStream == null ? System.out : errorStream;
-                    output.println(MessageFormat.format(SettingsHolder.getInstance().pluginNoticeFormat, repository));
+                    printPluginNotice(repository, errorStream);
                 }
 
                 return errLogger;
@@ -49,8 +48,7 @@
             PluginLogger errLogger = ObjectLookup.getInstance().createFilterWithErr(repository, errorStream, errorStream2);
             if (errLogger != null) {
                 if (errLogger.isNoticeEnabled()) {
-                    PrintStream output = errorStream == null ? System.out : errorStream;
-                    output.println(MessageFormat.format(SettingsHolder.getInstance().pluginNoticeFormat, repository));
+                    printPluginNotice(repository, errorStream);
                 }
 
                 return errLogger;
@@ -59,4 +57,23 @@
 
         return new PluginLogger(repository, errorStream, errorStream2);
     }
+
+    // Prints the plugin filter notice. An unset or blank pattern prints nothing;
+    // a malformed pattern is printed as-is so logger creation never fails here.
+    private static void printPluginNotice(Repository repository, PrintStream errorStream) {
+        String format = SettingsHolder.getInstance().pluginNoticeFormat;
+        if (format == null || format.trim().isEmpty()) {
+            return;
+        }
+
+        PrintStream output = errorStream == null ? System.out : errorStream;
+        String notice;
+        try {
+            notice = MessageFormat.format(format, repository);
+        } catch (IllegalArgumentException e) {
+            notice = format;
+        }
+
+        output.println(notice);
+    }
 }
